When the user profile refresh gets an incomplete answer, the log barely says what went wrong, and the two logos fail together. If Logo is missing, a perfectly good LogoDark is ignored. If only LogoDark is missing, a Logo value ending in "/" stays on the profile although it names no file. A request that returns nothing leaves no trace here at all.

Each logo should succeed or fail on its own, keeping its previous value when it cannot be read. The log should state which part of the response was unusable, or that there was none.

The refresh treats everything after the request as one unit. A single try covers parsing the text, finding result, finding korisnik, copying the user fields and reading the two logos, and a single catch logs "doInBackground: " with the exception. The exception's own message usually names a missing key, so the log is not useless, but the line we write adds nothing about how far the refresh got. That matters because an early failure leaves the profile alone, while a late one leaves it half updated.

The logo block is where this goes beyond poor wording. It assigns pinCode from Logo, then pinHint from LogoDark, and only then turns values ending in "/" into null. Both reads use getString, which throws JSONException when the key is absent, so the first failure skips everything after it. The comment above the block describes the throw, but only notes that the user fields are already set by then. It says nothing about the logos interfering with each other.

Take a klijent object with Logo "logos/" and no LogoDark. Under the present lines pinCode becomes "logos/", the LogoDark read throws, and the endsWith checks never run, so the profile keeps a path that by the block's own rule means no logo. With the reads separated, pinCode becomes null, pinHint keeps whatever it held before, and the log names LogoDark as the one that could not be read.

The opposite case is as unhelpful. With no Logo and LogoDark set to "logos/dark.png", the present code throws on the first read and never looks at LogoDark, so both fields keep their old values. Afterwards pinCode still keeps its old value, since there is nothing to replace it with, but pinHint becomes "logos/dark.png". When both keys are present the outcome is what it is today, including null for a value that ends in "/".

I want one small method that reads a single logo, applies the trailing slash rule and falls back to the current value on JSONException. Moving the endsWith checks up beside each assignment would cure the first example but not the second, because a missing Logo would still abort the LogoDark read. Two try blocks inline would cure both, at the price of duplicating the catch inside an already long method. Passing the current value in makes the fallback explicit, and it matches what a failed read does to its own field now. It also means a path ending in "/" is never stored on the profile even briefly.

A missing klijent object needs its own treatment, because otherwise there is nothing to hand to the per-logo read. Today getJSONObject throws for it and both logo fields stay as they were. I keep that result but look the object up with optJSONObject, which returns null when the key is absent or holds something other than an object, and log one line saying that both logos keep their previous values. Clearing the fields instead would be a different policy: one thin answer would wipe logos that were fine a moment ago.

For the earlier steps I prefer a local variable naming the part being read over three separate try blocks. It starts as the response text, moves to result and then to korisnik, and the catch includes it in its message. For the input {} the present line is the bare method name plus the exception; the new one says the refresh stopped while reading result. I avoid claiming in that message that the profile is unchanged, because the field copying sits in the same try and I have not confirmed whether JsonHelper can throw partway through. That still has to be checked, but the wording is true either way.

A null from fetch currently falls past the if with no word from this method. An else branch that logs it closes that gap. The fetch method may well log its own network errors, and in that case the extra line is still useful because it ties the failure to the profile refresh. I do not put the URL in the message: it carries request parameters such as the profile's address, which have no place in a log.

I keep the contract for callers. MainViewModel has a UserTask that extends UserProfileTask, and it probably reacts once the work is finished; doInBackground still returns null in every case, and no new exception reaches it. The new helpers are private, so a subclass has nothing to implement. I also leave the result != null check alone. It can never be false, since getJSONObject throws rather than returning null, but removing it would re-indent the whole field list for no gain in error handling.

Tests should pin the logo combinations: both present, only Logo, only LogoDark, no klijent, and a value ending in "/" on either side, each starting from a profile with known previous values so that keeping and clearing can be told apart. A response without korisnik should leave the logos untouched even when klijent is complete, because the logos are still read only after the user has been found. The comment at the top of the file should state these failure rules too, since they are now deliberate behaviour.

@@ -2,6 +2,10 @@
  * Refreshes the current session's Profile from the server, looking the user up by the profile's
  * address value, and copies many user fields plus two logo paths from the klijent object onto it.
  * Nothing is returned; the profile is updated in place.
+ *
+ * A response that is missing or cannot be read is only logged. Without a korisnik object the
+ * profile stays as it was; a logo that cannot be read keeps its previous value and does not
+ * affect the other logo.
  */
 package com.selmetec.dls.tasks;
 
@@ -36,12 +40,16 @@
 		String json = fetch(url);
 
 		if (json != null) {
+			// The part of the response being read, so that the catch can say where it stopped.
+			String part = "the response text";
 			try {
 				JSONObject jsonObject = new JSONObject(json);
+				part = "result";
 				JSONObject result = jsonObject.getJSONObject("result");
 
 				if (result != null) {
 
+					part = "korisnik";
 					JSONObject user = result.getJSONObject("korisnik");
 
 					profile.avatarUrl = JsonHelper.getString(user, "Slika");
@@ -69,22 +77,48 @@
 					profile.lastName= JsonHelper.getString(user, "MobilniTelefon");
 					profile.age= JsonHelper.getInt(user, "IDTipStudiranja");
 					profile.guid=JsonHelper.getString(user, "UIDTipStudiranja");
-					// getString on klijent throws JSONException if Logo or LogoDark is missing,
-					// which the catch logs after all user fields above have already been set.
-					profile.pinCode = result.getJSONObject("klijent").getString("Logo");
-					profile.pinHint = result.getJSONObject("klijent").getString("LogoDark");
-					// A value ending in "/" carries no file name, so there is no logo
-					if(profile.pinCode.endsWith("/"))
-						profile.pinCode=null;
-					if(profile.pinHint.endsWith("/"))
-						profile.pinHint=null;
+					// Logo problems are logged there and never reach the catch below.
+					copyLogos(result, profile);
 				}
 			} catch (JSONException e) {
-				Log.e(TAG, "doInBackground: ", e);
+				Log.e(TAG, "doInBackground: refresh stopped while reading " + part, e);
 			}
+		} else {
+			Log.e(TAG, "doInBackground: no response, profile not refreshed");
 		}
 
 
 		return null;
 	}
+
+	/**
+	 * Copies both logo paths from the klijent object of the result onto the profile. Without that
+	 * object both logos keep their previous values.
+	 */
+	private static void copyLogos(JSONObject result, Profile profile) {
+		JSONObject client = result.optJSONObject("klijent");
+
+		if (client == null) {
+			Log.e(TAG, "copyLogos: no klijent object, both logos keep their previous values");
+			return;
+		}
+
+		profile.pinCode = readLogo(client, "Logo", profile.pinCode);
+		profile.pinHint = readLogo(client, "LogoDark", profile.pinHint);
+	}
+
+	/**
+	 * Reads one logo path. Returns null if the path names no file, and the current value if the
+	 * path cannot be read.
+	 */
+	private static String readLogo(JSONObject client, String key, String current) {
+		try {
+			String path = client.getString(key);
+			// A value ending in "/" carries no file name, so there is no logo
+			return path.endsWith("/") ? null : path;
+		} catch (JSONException e) {
+			Log.e(TAG, "readLogo: could not read " + key + ", keeping its previous value", e);
+			return current;
+		}
+	}
 }
